The road view is locked at whatever cell size it starts with. The visualization has a public `unitPixSize` field, but its own comment admits that changing it later does not reach the road painter. Part shapes are also computed only once, at that scale, in the constructor. Assigning a new value therefore gives a grid and cars at the new scale but roads drawn at the old one. I'd like the view to be zoomable: a supported way to change the cell size at runtime that keeps roads, grid and cars consistent, and mouse-wheel zoom within sensible bounds.

Today the visualization keeps its cell size in the public field `unitPixSize`, initialised to 40. It uses that size in three ways. The constructor calls `segment.updateShapes(this.unitPixSize)` once so parts get shapes at that scale. The `painters` array is filled with `new SimpleRoads(this.unitPixSize)` at field initialisation. `paint` reads `unitPixSize` live to lay out the grid and to place and size the cars.

That split is the problem. Suppose something assigns a new value to `unitPixSize` after construction. The grid and the cars follow, because `paint` reads the field each frame. The painter still holds the old size, and the part shapes were computed at the old size too. The comment above `painters` already admits this. The result is roads drawn at 40 px per cell over a grid drawn at some other size. Nothing in the class lets a caller change the scale safely, so the view cannot zoom at all.

I want one method that owns a scale change, `setUnitPixSize(int)`. It clamps the value, stores it, and rebuilds the painter with the new size. It recomputes part shapes through `segment.updateShapes(size)`, the same call the constructor already uses. Then it repaints. On top of that I add `zoomIn` and `zoomOut`, which step by a public `zoomStep` of 5. A mouse wheel listener registered in the constructor calls them. This needs `java.awt.event.MouseWheelEvent` and `MouseWheelListener`, both standard AWT, so two imports come with it.

The code suggests another route: make `paint` build a fresh `SimpleRoads(unitPixSize)` and call `updateShapes` on every frame. That would make plain field writes "just work". It would also redo shape computation at 30 fps for a value that almost never changes. A setter does the work once, at the moment of change. I keep `unitPixSize` a public field rather than making it private, because other code reads it directly. The editor's grid, its mouse-to-cell conversion and its `updateShape` calls all use `rv.unitPixSize`. Those reads must keep compiling and keep seeing the current size, which they do. Direct writes to the field still bypass the setter. I state that in the field's Javadoc instead of breaking the public surface.

On rebuilding the painter: `paint` only uses `painters[0]`, and the array is only ever initialised with a `SimpleRoads`. So I replace `painters[0]` with a new `SimpleRoads(size)` and leave the array itself and any other slots alone. Swapping in a brand-new array would silently drop any painter someone has placed in later slots. Replacing slot zero changes exactly the painter that draws.

Bounds matter. `paint` divides the panel width and height by `unitPixSize` to count grid cells, so zero must never be reachable. Very small sizes also make cars vanish, because `carpix` is `(int)(unitPixSize * carUnitSize)`. I add `MIN_UNIT_PIX_SIZE` = 10 and `MAX_UNIT_PIX_SIZE` = 120 and clamp into that range. At the minimum, carpix is `(int)(10/6.0)` = 1, which is still a visible dot. At the maximum, one cell is 120 px, so an 800 px wide panel holds 800/120 + 1 = 7 grid columns, a deep but usable zoom. If the clamped value equals the current size, the setter returns early. This avoids pointless shape recomputation when the wheel keeps turning at a limit. The initial 40 lies inside the range, so construction is unchanged.

Wheel direction follows the AWT convention. `getWheelRotation()` is negative when the wheel moves away from the user, and I treat that as zoom in. A positive value zooms out, and zero does nothing. Smooth-scrolling devices can report zero rotation with a fractional precise value. Ignoring those events is acceptable here.

Here is an example. An 800 by 600 panel at the default 40 px gives 800/40 + 1 = 21 columns and 600/40 + 1 = 16 rows. Cars are 6 px circles, and a car at x = 2.5 cells is centred at pixel 100. Today, setting the field to 45 directly gives 800/45 + 1 = 18 columns and moves that car to pixel (int)(2.5*45) = 112. Roads stay on the old 40 px geometry, so the car drifts off its lane. With the new code, one wheel notch toward the screen calls `setUnitPixSize(45)`. The grid and the car land exactly there, carpix becomes (int)(45/6.0) = 7, and the painter and part shapes are rebuilt at 45, so the road lies under the car again.

A second example covers the lower bound. Starting at 40, eight notches toward the user step down 35, 30, 25, 20, 15, 10. The seventh notch asks for 5, which is clamped to 10. That equals the current size, so it returns without recomputing. The eighth notch behaves the same way. Nothing below 10 is ever stored, and the grid loop's division stays safe.

Some things stay outside this class. The editor probably builds its own `SimpleRoads` from `rv.unitPixSize` once, in its constructor. After a zoom, its grid and coordinate maths follow the live field, but its painter would still hold the construction-time size. That still has to be checked and handled on the editor side. It should not be patched from here. The comments also need care. The comment above `painters` claims a size change never reaches the painter, which becomes false for changes made through the setter, so I reword it. The car comment's "40 px cells, 6 px circle" is only true at the default now, so it should say that. The `unitPixSize` Javadoc should point to the setter.

A test should pin down a few behaviours. `setUnitPixSize(0)` and negative values yield `MIN_UNIT_PIX_SIZE`, and values above the maximum yield `MAX_UNIT_PIX_SIZE`. After `setUnitPixSize(60)`, `painters[0]` is a different instance from before, and the segment's shapes were updated with 60. Calling the setter with the current size leaves `painters[0]` as the same instance. `zoomIn` followed by `zoomOut` returns to the starting size when both stay within bounds. A synthetic `MouseWheelEvent` with rotation -1 increases `unitPixSize` by `zoomStep`, and rotation 1 decreases it.

@@ -5,6 +5,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -20,16 +22,30 @@
 public class RoadVisualization extends JPanel {
     /**
      * Size of one grid cell in pixels. Part coordinates are in cells.
+     * Change it through setUnitPixSize so the painter and part shapes follow.
      */
     public int unitPixSize = 40;
     public int fps = 30;
     public double carUnitSize = 1.0/6.0;
     
+    /**
+     * Smallest cell size in pixels that zooming allows.
+     */
+    public static final int MIN_UNIT_PIX_SIZE = 10;
+    /**
+     * Largest cell size in pixels that zooming allows.
+     */
+    public static final int MAX_UNIT_PIX_SIZE = 120;
+    /**
+     * Number of pixels one zoom step adds to or removes from the cell size.
+     */
+    public int zoomStep = 5;
+    
     RoadSegment segment = null;
     RoadData roadData = null;
     /**
-     * The painter is built with the cell size at construction, so a later change to unitPixSize
-     * does not reach it.
+     * The painter is built with the cell size it is given. setUnitPixSize rebuilds it;
+     * a direct write to unitPixSize does not reach it.
      */
     public RoadPainter[] painters = {new SimpleRoads(this.unitPixSize)}; 
     
@@ -48,10 +64,52 @@
         add(new JLabel("<html><h1>Road simulator</h1></html>"));
         // Parts need their shapes computed at this scale before the first paint.
         segment.updateShapes(this.unitPixSize);
+        
+        // Zoom with the mouse wheel: away from the user zooms in, towards zooms out.
+        addMouseWheelListener(new MouseWheelListener() {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                if(e.getWheelRotation() < 0) {
+                    zoomIn();
+                } else if(e.getWheelRotation() > 0) {
+                    zoomOut();
+                }
+            }
+        });
     }
     
     public void updateAndRepaint(){
         repaint();
+    }
+    
+    /**
+     * Change the size of one grid cell and rescale everything drawn with it.
+     * The size is clamped to MIN_UNIT_PIX_SIZE..MAX_UNIT_PIX_SIZE.
+     * @param size the new cell size in pixels
+     */
+    public void setUnitPixSize(int size){
+        if(size < MIN_UNIT_PIX_SIZE) size = MIN_UNIT_PIX_SIZE;
+        if(size > MAX_UNIT_PIX_SIZE) size = MAX_UNIT_PIX_SIZE;
+        if(size == this.unitPixSize) return;
+        
+        this.unitPixSize = size;
+        painters[0] = new SimpleRoads(size); // the painter used by paint
+        segment.updateShapes(size);
+        repaint();
+    }
+    
+    /**
+     * Enlarge the cells by one zoom step.
+     */
+    public void zoomIn(){
+        setUnitPixSize(this.unitPixSize + zoomStep);
+    }
+    
+    /**
+     * Shrink the cells by one zoom step.
+     */
+    public void zoomOut(){
+        setUnitPixSize(this.unitPixSize - zoomStep);
     }
     
     /**
@@ -85,7 +143,7 @@
         // Draw the cars
 
         g2.setColor(Color.red); // Read the roaddata array
-        // With 40 px cells and 1/6 scale, each car is a 6 px circle.
+        // At the default 40 px cells and 1/6 scale, each car is a 6 px circle; zooming scales it.
         int carpix = (int)(this.unitPixSize * carUnitSize);
             int c = 0;
             // Each car uses NRCARVARS floats. A -1 in x marks an empty slot, which is skipped.
